When two dimming popups are up on the same Activity, dismissing either one sets the window straight back to full opacity, so the popup that is still showing loses its dimmed background. An Activity whose window was already slightly transparent also ends up fully opaque after any dimming popup closes. The background should stay dimmed at the right level for as long as a dimming popup is showing, whatever order they close in. Once the last one is gone, the window should return to the opacity it had before. A single popup on an ordinary opaque window must behave as it does today.

Today `dimBackground` writes this popup's `backGroundLevel` into the Activity window's alpha, and `restoreBackground` writes a literal 1f back. The `dimmed` flag only answers whether this particular popup has dimmed. The alpha, though, belongs to the window, and every popup hosted by that Activity shares it. Nothing records what the alpha was beforehand, or whether another popup still needs it lowered, so each restore assumes it is the only one.

Take a window at alpha 1 with popup A at level 0.5, then popup B at 0.7 on top. The present code goes to 0.5, then 0.7, and when B is dismissed it goes to 1 while A is still up. If A is dismissed first instead, the alpha also jumps to 1, now underneath B. With the new lines, dismissing B first brings back 0.5 and dismissing A then gives 1. Dismissing A first leaves 0.7, and dismissing B then gives 1.

The obvious small fix is for each popup to remember the alpha it found and put that back. It works only when popups close in reverse order. In the example A would remember 1 and B would remember 0.5. If A closes first the window goes to 1, and when B closes it goes to 0.5 with no popup left to undo it. A screen stuck half dark is worse than one that brightens too early, so I want the state kept per window rather than per popup.

So I keep one record for each window: the alpha it had before the first dim, and the dims currently active in the order they were shown. The alpha is always derived from that record, taking the level of the last active dim, or the window's own alpha when none is left. Letting the most recent popup decide matches the present behaviour at show time, where a later `dimBackground` simply overwrites the earlier level. Picking the darkest level instead would change what a lighter popup over a darker one looks like, and nothing calls for that.

The record must not hold Activities alive. It sits in the companion object, so I key it weakly by `Window` and make sure the values never lead back to that window. A popup holds its Activity, so a list of popups would defeat the weak key. Each popup gets a small object carrying only its level, which also replaces the `dimmed` flag. Because those objects compare by identity, two popups with the same level stay distinct, whereas removing a bare float from a list could take out the wrong position. The entry goes away with the last dim, so the next popup reads the window's alpha afresh.

Calling show again on a popup that is already up needs care. `dimBackground` checks `isShowing`, which is true in that case, and today it merely writes the same level again. With a list it would register a second dim that a single dismiss could not clear, so the method now also returns when this popup already has one. A second dismiss stays harmless, because the popup's own dim is cleared the first time through.

The other visible difference is the window's own alpha. For a window at 0.9 and one popup at 0.5, the present code finishes at 1, while the new code finishes at 0.9. On a window at 1, a single popup still goes to its level and back to 1. Several bottom sheets and drop-downs in the program are built on this class, and whether any pair of them actually overlaps on one Activity still has to be checked. The header comment promises full opacity on dismiss, so it has to change too.

A test should cover both dismissal orders with levels 0.5 and 0.7, three popups where the first and third share a level, a repeated show followed by one dismiss, and a window that starts below 1. It should also confirm that a popup left at level 1 never touches the alpha, even while another popup is dimming. All of this probably runs on the main thread, as window work does, so I add no locking.

@@ -2,8 +2,9 @@
  * Builds a PopupWindow from a view or a layout and, while it is shown, can dim the hosting
  * Activity's window. Builder collects the settings, and create applies them and hands the content
  * view to the ViewInterface so callers can wire up child views. The two show overrides dim the
- * Activity after the window appears, and dismiss restores full opacity. The dimmed flag makes that
- * restore happen only after a dim, and only once.
+ * Activity after the window appears. Popups on one Activity can overlap, so their dims are recorded
+ * per window: the last one shown sets the alpha, and once none is left the window gets back the
+ * alpha it had before the first dim.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
+import java.util.WeakHashMap
 
 /**
  * 通用 PopupWindow，用 Builder 创建
@@ -38,7 +41,7 @@
      * dimming.
      */
     private var backGroundLevel = 1f
-    private var dimmed = false
+    private var dim: Dim? = null
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // The dim runs after super, so isShowing already reflects whether the window actually
@@ -58,24 +61,32 @@
     }
 
     private fun dimBackground() {
-        // Does nothing when no dimming was asked for or the show did not take effect. For example,
-        // a level of 0.5 sets the Activity window alpha to half.
-        if (backGroundLevel >= 1f || !isShowing) return
+        // Does nothing when no dimming was asked for, the show did not take effect, or this popup
+        // already dims the window. For example, a level of 0.5 sets the window alpha to half.
+        if (backGroundLevel >= 1f || !isShowing || dim != null) return
         val window = activity?.window ?: return
-        val params = window.attributes
-        params.alpha = backGroundLevel
-        window.attributes = params
-        dimmed = true
+        val dims = windowDims.getOrPut(window) { WindowDims(window.attributes.alpha) }
+        val newDim = Dim(backGroundLevel)
+        dims.active.add(newDim)
+        dim = newDim
+        applyAlpha(window, dims)
     }
 
     private fun restoreBackground() {
         // Keeps dismiss from touching the window alpha when this popup never dimmed it, and keeps
         // a second dismiss from resetting it again.
-        if (!dimmed) return
-        dimmed = false
+        val ownDim = dim ?: return
+        dim = null
         val window = activity?.window ?: return
+        val dims = windowDims[window] ?: return
+        dims.active.remove(ownDim)
+        if (dims.active.isEmpty()) windowDims.remove(window)
+        applyAlpha(window, dims)
+    }
+
+    private fun applyAlpha(window: Window, dims: WindowDims) {
         val params = window.attributes
-        params.alpha = 1f
+        params.alpha = dims.active.lastOrNull()?.level ?: dims.ownAlpha
         window.attributes = params
     }
 
@@ -159,7 +170,18 @@
         }
     }
 
+    /** One popup's dim. Compared by identity, so popups with equal levels stay distinct. */
+    private class Dim(val level: Float)
+
+    /** The alpha a window had before any dim, and its active dims in the order they were shown. */
+    private class WindowDims(val ownAlpha: Float) {
+        val active = mutableListOf<Dim>()
+    }
+
     companion object {
+        // The values must never reference a popup or Activity, or the weak keys would not be freed.
+        private val windowDims = WeakHashMap<Window, WindowDims>()
+
         private fun findActivity(context: Context): Activity? {
             var ctx: Context? = context
             while (ctx is ContextWrapper) {
